The tender, plate, supplier and plant lookups for car reports only ever work for the project saved on the device. A screen that needs these option lists for a different project has to change the saved project first, which affects everything else that reads it. If no project is saved, the lookups send nothing at all.

Please let a caller ask for these five lists (there are two tender queries) for a project it names itself, leaving the saved project alone. Existing calls must keep sending exactly what they send today, and a missing login must still mean that no request goes out.

The five lookups concerned are getCarReportTender, getTenderList, getCarReportPlate, getCarReportSupper and getCarReportPlant. Each one ends in a sendRequest call whose first szwhApi argument is projectBean.getId(), and each returns just before that if projectBean is null. The class comment says the bean comes from getSProject(), the saved project. So the project is never something the caller can state: it is whatever happens to be saved when the call is made.

That is a real limit, because the server calls themselves have no such restriction. Each szwhApi method takes the project id as an ordinary argument, and only this class ties it to the saved value. A caller that wants the plates of another project has to overwrite the saved project, call, and restore it afterwards. Anything else that reads the saved project in between would probably see the wrong one. With no saved project the caller gets no request and no reply, even if it knows perfectly well which project it means.

The natural shape is a second form of each lookup that takes the project id as its first parameter, under the same name. The id is a String: MessageListFragment already passes getSProject().getId() to Integer.parseInt, which accepts nothing else useful here. Putting projectId first also matches the order the szwhApi calls use. I prefer this to a settable project on the class, since the class comment states that it keeps no fields of its own, and a remembered override would make the result of a call depend on an earlier one. A parameter keeps each request self-contained.

The existing methods then hand projectBean.getId() to the new form, so each endpoint is still called from one place only. I leave their own checks where they are, in the order they run now. The new form has to check the token itself because it can be called directly, so on the old path the token is read twice when both checks pass. I could drop the check from the old methods, but then the project would be read before the token. I would have to verify what the inherited accessors do before changing that order, and a second read is a small price for leaving it alone.

Take a saved project with id "12" and a token "t1". Today getCarReportPlate(what) sends szwhApi.getCarReportPlate("12", "t1"), and there is no way to get "34" into that call without changing what is saved. Afterwards getCarReportPlate(what) still sends "12" and "t1", while getCarReportPlate("34", what) sends "34" and "t1" and never looks at the saved project. If nothing is saved, the first call still sends nothing and the second still sends its request for "34".

getCarReportPlant needs a little more care because it already takes an id of its own. Today getCarReportPlant("7", what) with saved project "12" sends "12", "7" and the token. The new form is getCarReportPlant("34", "7", what) and sends "34", "7" and the token. Both ids are strings, so the compiler cannot catch a swap. Keeping the project id first, as in the server call and the other four lookups, is the best protection. ReportInputFragment's present call passes a bid id and a what id, so it has two arguments and still resolves to the old method.

I do not validate the project id. The old path passes on whatever projectBean.getId() returns, and the plant lookup's comment says its own id goes through as given, so null or empty is sent unchanged. Rejecting a null project id in the new form would also change the old path for a saved project without an id, because it now runs through there. Falling back to the saved project for null would be worse, as a caller's mistake would quietly return another project's data.

One consequence concerns replies. The response handler tells them apart by the what id, so a caller that requests plates for two projects at once must use two different ids, or it cannot know which list belongs to which project. The class comment already says that each query needs its own id, and that covers this case without any new mechanism.

The class comment does need to change in two respects. It should say that these lookups can be given a project id, in which case the saved project is not read, and its last sentence should speak of the saved project coming from the accessors, since a project id may now come from the caller too. The sentence beginning with "Otherwise" also has to be reworded so that it still follows from what precedes it.

A test should use a saved project and an explicit id that differ, and check the arguments reaching szwhApi for all five lookups in both forms. It should check that the explicit form sends with no saved project, that the old form does not, and that neither sends without a token. For the plant lookup it should use distinct values for the two ids so that a swap shows up, and every case should confirm that the what id arrives at sendRequest unchanged.

@@ -2,10 +2,12 @@
  * Builds the authenticated server requests behind the car report screens. Every method reads the
  * saved token with getSPToken() and returns without sending anything if it is null, so the caller
  * never gets a reply for that request. Most project-scoped methods also read the saved project
- * with getSProject() and return in the same way when it is null. Otherwise the szwhApi call and
+ * with getSProject() and return in the same way when it is null. The tender, plate, supplier and
+ * plant lookups also accept a project id from the caller, and then the saved project is not read.
+ * When nothing that a method needs is missing, the szwhApi call and
  * the caller's `what` id go to sendRequest. The caller's response handler tells the replies apart
  * by that `what` id, so each query needs its own id. The class keeps no fields of its own; token,
- * project and user come from BaseLogic accessors.
+ * saved project and user come from BaseLogic accessors.
  */
 package com.alvivik.szwh.ui.home.followcarreport;
 
@@ -52,7 +54,16 @@
         if (projectBean == null) {
             return;
         }
-        sendRequest(szwhApi.getCarReportTender(projectBean.getId(), tokenResponse.getToken()), what);
+        getCarReportTender(projectBean.getId(), what);
+    }
+
+    /**
+     * 指定项目的"随车报表"管理模块标段(或直属单位)，不读取已保存的项目
+     */
+    public void getCarReportTender(String projectId, int what) {
+        TokenResponse tokenResponse = getSPToken();
+        if (tokenResponse == null) return;
+        sendRequest(szwhApi.getCarReportTender(projectId, tokenResponse.getToken()), what);
     }
 
     /**
@@ -69,7 +80,16 @@
         }
         // This uses the same token and project checks as getCarReportTender, but a different
         // endpoint, so the two must be told apart by the `what` id the caller passes.
-        sendRequest(szwhApi.getTransportCarReportTender(projectBean.getId(), tokenResponse.getToken()), what);
+        getTenderList(projectBean.getId(), what);
+    }
+
+    /**
+     * 获取指定项目的标段(或直属单位)，不读取已保存的项目
+     */
+    public void getTenderList(String projectId, int what) {
+        TokenResponse tokenResponse = getSPToken();
+        if (tokenResponse == null) return;
+        sendRequest(szwhApi.getTransportCarReportTender(projectId, tokenResponse.getToken()), what);
     }
 
 
@@ -85,7 +105,16 @@
         if (projectBean == null) {
             return;
         }
-        sendRequest(szwhApi.getCarReportPlate(projectBean.getId(), tokenResponse.getToken()), what);
+        getCarReportPlate(projectBean.getId(), what);
+    }
+
+    /**
+     * 指定项目的车牌，不读取已保存的项目
+     */
+    public void getCarReportPlate(String projectId, int what) {
+        TokenResponse tokenResponse = getSPToken();
+        if (tokenResponse == null) return;
+        sendRequest(szwhApi.getCarReportPlate(projectId, tokenResponse.getToken()), what);
     }
 
 
@@ -101,7 +130,16 @@
         if (projectBean == null) {
             return;
         }
-        sendRequest(szwhApi.getCarReportSupper(projectBean.getId(), tokenResponse.getToken()), what);
+        getCarReportSupper(projectBean.getId(), what);
+    }
+
+    /**
+     * 获取指定项目的供货厂家，不读取已保存的项目
+     */
+    public void getCarReportSupper(String projectId, int what) {
+        TokenResponse tokenResponse = getSPToken();
+        if (tokenResponse == null) return;
+        sendRequest(szwhApi.getCarReportSupper(projectId, tokenResponse.getToken()), what);
     }
 
     /**
@@ -120,7 +158,16 @@
         }
         // The caller's id goes in as a second filter next to the project id. It is passed through
         // as given, so null or empty is sent unchanged.
-        sendRequest(szwhApi.getCarReportPlant(projectBean.getId(), id, tokenResponse.getToken()), what);
+        getCarReportPlant(projectBean.getId(), id, what);
+    }
+
+    /**
+     * 指定项目的工厂选项，不读取已保存的项目
+     */
+    public void getCarReportPlant(String projectId, String id, int what) {
+        TokenResponse tokenResponse = getSPToken();
+        if (tokenResponse == null) return;
+        sendRequest(szwhApi.getCarReportPlant(projectId, id, tokenResponse.getToken()), what);
     }
 
     /**
